The sign-up tests only ever go through the photo screen by taking a picture. Nothing covers a user who opens the photo screen and backs out without one. That path should still create the account and log in, with no image sent to the server. The tests also never check that the name page's icon opens the photo screen, and no test follows the pager page by page through valid input. I want these paths pinned down, and the header comment should say what the tests now cover.

Right now the test class reaches the photo screen in one way only, through `takePhoto`. It clicks the icon found inside the name page and takes the next started intent as `addPhoto`. It grants camera permission, builds `AddPhotoActivity` from that intent, clicks the camera button and feeds back a 600 by 400 bitmap. Then it relays the photo screen's `RESULT_OK` result to the sign-up screen. Every full sign-up in the class goes through this helper, so the only complete flow under test is one where a picture exists and gets uploaded. The first test proves that upload by checking that `serverCustomer().getImageUrl()` contains "images/customers/".

The missing case is a real one. The photo is optional: users tap the icon, look at the photo screen and press back. Android then returns `RESULT_CANCELED` to the sign-up screen, usually with no data intent. If the sign-up screen's result handling reads the bitmap without checking the result code, or the submit step assumes a picture is always there, that path breaks. No test in the class would notice. I want a full sign-up that backs out of the photo screen and still ends logged in, with nothing uploaded.

There is a smaller gap inside `takePhoto`. It takes `getNextStartedActivity()` on trust and passes it straight to `Robolectric.buildActivity(AddPhotoActivity.class, addPhoto)`. Suppose the icon started nothing, or started some other screen. Robolectric would still build an `AddPhotoActivity` from whatever intent it was given, possibly null, and the test would go on as if the icon worked. So the helper should assert that the started intent exists and names `AddPhotoActivity`. The same check serves both the photo and the no-photo path.

For that reason I split the start of `takePhoto` into a small helper that clicks the name page's icon, asserts the intent, and returns it. `takePhoto` keeps its body after that point unchanged: permission, camera click, the 600 by 400 bitmap, and relaying `RESULT_OK`. The first test therefore does exactly what it did before, plus the new check on where the icon leads.

The back-out helper reuses the opener. It then builds the photo screen from the returned intent and calls `onBackPressed()`, which is what the user does. It asserts that the photo screen is finishing and that its result code is `RESULT_CANCELED`. Finally it relays that code and the screen's result intent to the sign-up screen with `receiveResult`, the same way `takePhoto` relays its result. I prefer pressing back on a real photo screen over handing the sign-up screen a made-up `RESULT_CANCELED`. This way the test also checks that leaving the photo screen really yields a cancelled result. Relaying whatever `getResultIntent()` holds, most likely null, matches what the platform passes back. That null data is the input the sign-up screen has to cope with. Camera permission is not granted in this helper, because the camera is never used.

Another option was to add a result-code parameter to `takePhoto`. I decided against it. A cancelled camera inside the photo screen is a different event from backing out of the photo screen, and I don't know how the photo screen reacts to a cancelled camera intent. Backing out is the path the sign-up screen actually has to handle, and it needs no guess about the photo screen's internals beyond `onBackPressed` finishing it.

The new full sign-up test mirrors the existing one with different data: email "no.photo@example.com", name "Ben Cole", phone "7400 654321" under GB. After the name page's Next the pager is on index 2. The icon is still searched inside the name page through `page(signup.nameEdt)`, so the current page does not matter for the click. After backing out, I assert that the sign-up screen is not finishing and that the pager is still on 2. A cancelled photo should neither close the screen nor move the pager. Then the phone Next must land on 3, the password "password1" is submitted with Done, and the same waits as the first test follow: `signup::isFinishing`, then the session's customer having the new email.

The expected values follow from the rules the first test already states. Everything after the first word becomes the last name, so "Ben Cole" gives "Cole". The GB code is prefixed and the space dropped, so "7400 654321" gives "+447400654321". For comparison, in the first test "Ann Marie Lee" gives "Marie Lee" and "7400 123456" gives "+447400123456".

The image check needs care. After a sign-up without a photo the server probably returns either no image URL or a default one. I don't want to fix which, so I only assert that it is null or does not contain "images/customers/", the marker the first test uses for an uploaded picture. Calling `contains` directly on a possible null would throw, so the null case is tested first.

The second new test walks the pager with valid input only. The existing validation test moves through pages mostly on bad input, and the first test checks the index only once, at 3. The new test asserts 0 at the start, then 1 after "ann@example.com", 2 after "Ann Lee", and 3 after "7400 123456" with GB set. GB matters: the default country picker's country might reject that number, and the first test sets GB before typing the same number.

At the end of that walk, none of `emailError`, `nameError` and `phoneError` should be visible. The other test already checks `phoneError` for `View.VISIBLE` after a bad swipe, so visibility is the right thing to compare. I compare against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, since the activity may hide its errors either way.

Besides the new assertion import, the header comment has to change. It currently says the tests cover a full sign-up with an uploaded picture, the bad fields and the login link. It also describes only `takePhoto`'s way through the photo screen. I extend it to mention backing out without a picture, the no-photo sign-up and the page-by-page check. `assertNotNull` is the one new import, taken from the same `org.junit.Assert` the file already uses. All other calls are ones the file already makes: `Robolectric.buildActivity`, `shadowOf` with `receiveResult` and `getResultCode`, `waitFor`, `serverCustomer`, `click` and `page`. The one exception is `onBackPressed`, which is the platform's own `Activity` method.

Nothing existing gets weaker. The first test's steps and assertions stay as they are, and its photo path gains the intent check through the shared opener. The validation test and the login-link test are untouched. The new sign-up's email differs from those in the other tests, so a server that keeps accounts between tests will not reject a duplicate.

@@ -2,8 +2,10 @@
  * Walks the account-creation pager page by page the way the keyboard and the user do, and checks
  * both the result and the per-page checks. type() sets a field and fires its editor action, which
  * the activity uses to check the field and advance the pager. takePhoto() runs the photo screen
- * with a camera result and passes its result back. The tests cover a full sign-up, with login and
- * an uploaded picture, the rejection of each bad field, and the link to the login screen.
+ * with a camera result and passes its result back; backOutOfPhoto() leaves the photo screen with
+ * the back button instead. The tests cover a full sign-up, with login and an uploaded picture, a
+ * sign-up whose photo screen is left without a picture, the page each accepted field moves to, the
+ * rejection of each bad field, and the link to the login screen.
  */
 package me.nortato.library.activities;
 
@@ -30,6 +32,7 @@
 import static android.view.inputmethod.EditorInfo.IME_ACTION_NEXT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,23 @@
         return view;
     }
 
-    /** Runs the photo screen the name page's icon opens, with a camera that returns a 600x400 picture. */
-    private static void takePhoto(CreateAccountActivity signup) {
+    /**
+     * Clicks the name page's icon and returns the intent it starts, which must be for the photo
+     * screen.
+     */
+    private static Intent openPhotoScreen(CreateAccountActivity signup) {
         // The icon is searched for within the name page only, since that page's icon opens the
         // photo screen.
         click(page(signup.nameEdt).findViewById(R.id.signup_icon));
         Intent addPhoto = shadowOf(signup).getNextStartedActivity();
+        assertNotNull("the icon starts a screen", addPhoto);
+        assertEquals(AddPhotoActivity.class.getName(), addPhoto.getComponent().getClassName());
+        return addPhoto;
+    }
+
+    /** Runs the photo screen the name page's icon opens, with a camera that returns a 600x400 picture. */
+    private static void takePhoto(CreateAccountActivity signup) {
+        Intent addPhoto = openPhotoScreen(signup);
         // Camera permission is granted before the photo screen is built, so its camera button
         // starts the camera intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -73,6 +87,17 @@
         shadowOf(signup).receiveResult(addPhoto, Activity.RESULT_OK, shadowOf(photoScreen).getResultIntent());
     }
 
+    /** Opens the photo screen and leaves it with the back button, without taking a picture. */
+    private static void backOutOfPhoto(CreateAccountActivity signup) {
+        Intent addPhoto = openPhotoScreen(signup);
+        AddPhotoActivity photoScreen = Robolectric.buildActivity(AddPhotoActivity.class, addPhoto).setup().get();
+        photoScreen.onBackPressed();
+        assertTrue(photoScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photoScreen).getResultCode());
+        // As on a real return, the cancelled result and its missing data reach the sign-up screen.
+        shadowOf(signup).receiveResult(addPhoto, Activity.RESULT_CANCELED, shadowOf(photoScreen).getResultIntent());
+    }
+
     @Test
     public void theFourPagesAndAPhotoCreateTheAccountAndLogIn() {
         CreateAccountActivity signup = Robolectric.setupActivity(CreateAccountActivity.class);
@@ -100,6 +125,34 @@
     }
 
     @Test
+    public void leavingThePhotoScreenWithoutAPictureStillCreatesTheAccount() {
+        CreateAccountActivity signup = Robolectric.setupActivity(CreateAccountActivity.class);
+        type(signup.emailEdit, "no.photo@example.com", IME_ACTION_NEXT);
+        type(signup.nameEdt, "Ben Cole", IME_ACTION_NEXT);
+        backOutOfPhoto(signup);
+        // The cancelled photo screen neither finishes the sign-up nor moves the pager off the
+        // phone page.
+        assertFalse(signup.isFinishing());
+        assertEquals(2, signup.viewPager.getCurrentItem());
+        signup.phoneBoppleCountryCodePicker.setCountryForNameCode("GB");
+        type(signup.phoneEdit, "7400 654321", IME_ACTION_NEXT);
+        assertEquals(3, signup.viewPager.getCurrentItem());
+        type(signup.passwordEdit, "password1", IME_ACTION_DONE);
+
+        waitFor("the sign-up", signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        waitFor("the session's customer", () -> NortatoSession.getCurrentCustomer() != null
+                && "no.photo@example.com".equals(NortatoSession.getCurrentCustomer().getEmailAddress()));
+        Customer customer = NortatoSession.getCurrentCustomer();
+        assertEquals("Cole", customer.getLastName());
+        assertEquals("+447400654321", customer.getContactPhone());
+        // With no picture there is nothing to upload, so the server holds no uploaded customer
+        // image.
+        String imageUrl = serverCustomer().getImageUrl();
+        assertTrue(imageUrl == null || !imageUrl.contains("images/customers/"));
+    }
+
+    @Test
     public void eachPageChecksItsFieldAndSubmittingReturnsToTheFirstWrongPage() {
         CreateAccountActivity signup = Robolectric.setupActivity(CreateAccountActivity.class);
         type(signup.emailEdit, "ann@example", IME_ACTION_NEXT);
@@ -134,6 +187,23 @@
     }
 
     @Test
+    public void eachAcceptedFieldMovesThePagerOnePageAndShowsNoError() {
+        CreateAccountActivity signup = Robolectric.setupActivity(CreateAccountActivity.class);
+        assertEquals(0, signup.viewPager.getCurrentItem());
+        type(signup.emailEdit, "ann@example.com", IME_ACTION_NEXT);
+        assertEquals(1, signup.viewPager.getCurrentItem());
+        type(signup.nameEdt, "Ann Lee", IME_ACTION_NEXT);
+        assertEquals(2, signup.viewPager.getCurrentItem());
+        signup.phoneBoppleCountryCodePicker.setCountryForNameCode("GB");
+        type(signup.phoneEdit, "7400 123456", IME_ACTION_NEXT);
+        assertEquals(3, signup.viewPager.getCurrentItem());
+        // None of the accepted pages shows its error.
+        assertTrue(signup.emailError.getVisibility() != View.VISIBLE);
+        assertTrue(signup.nameError.getVisibility() != View.VISIBLE);
+        assertTrue(signup.phoneError.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void alreadyHaveAnAccountGoesToLogin() {
         CreateAccountActivity signup = Robolectric.setupActivity(CreateAccountActivity.class);
         // The secondary button on the email page starts the login screen and closes this one.
